ensureMinSize promises to grow a box until each axis is at least minSize wide. Boxes that are flat, narrower than one unit or inverted come out too small: a zero-width box given minSize 10 ends up 9 wide. Boxes from a single point or a straight stroke hit this often. Every box, whatever its starting extent, should reach the requested minimum size.

ensureMinSize works out how much to grow from width() and height(). Both report max(edge distance, 1f), so they never go below 1. That floor is deliberate for code that divides by or displays an extent. Growth, though, must be measured from where the edges really are. When the real distance is below 1, the method assumes the box is bigger than it is. It then grows it by too little, and the result falls short of minSize.

Some examples with minSize 10. For left 0, right 0, the current code gets width() = 1 and dx = 4.5. The edges become -4.5 and 4.5, a width of 9. For left 0, right 0.5, dx is again 4.5, giving -4.5 and 5.0, a width of 9.5. An inverted box fares worst. Left 2, right 0 still reports width 1, so dx is 4.5, the edges become -2.5 and 4.5, and the width is only 7. The documented example of left 0, right 4 is not affected, because the floor never applies there.

The fix is to measure the raw distances right - left and bottom - top and grow by half of whatever is missing. The small calculation moves into a private static helper so both axes share one expression. It keeps MathUtils.max(..., 0f) / 2f, so boxes already big enough still get zero growth, and the method never shrinks anything. I considered removing the floor from width() and height() themselves, but other code probably relies on it. RouteOverlay reads both as box sizes, and the comment on height() states the floor as a contract. So the floor stays, and only ensureMinSize stops using those methods.

With the new lines and minSize 10: left 0, right 0 gives dx 5 and edges -5 and 5. Left 0, right 0.5 gives dx 4.75 and edges -4.75 and 5.25. The inverted left 2, right 0 has a raw extent of -2, so dx is 6 and the edges become -4 and 6. That is exactly 10 wide, correctly ordered, and centred on the same midpoint of 1. An inverted box therefore comes out as a normal box of size minSize around its old centre, which is the sensible result. The case of left 0, right 4 still gives dx 3 and edges -3 and 7, so the doc example stays true. I am extending the doc to mention the flat-box case. EditorAction calls ensureMinSize(420) on a box already inflated by 180 on each side. The raw width there is at least 360, above the floor, so its result does not change.

Tests should pin down these cases. A zero-width and a zero-height box grow to exactly minSize. A sub-unit box grows to exactly minSize. An inverted box becomes minSize wide around its original midpoint. A box already larger than minSize is returned with the same edges. The left 0, right 4 example from the doc still yields -3 and 7.

@@ -19,11 +19,13 @@
 
     /**
      * Grows each axis evenly up to minSize and never shrinks it. For left 0, right 4 and minSize
-     * 10, dx is 3 and the edges become -3 and 7.
+     * 10, dx is 3 and the edges become -3 and 7. Growth is measured from the real edge distance
+     * rather than from width() or height(), whose floor of 1 would leave a flat, sub-unit or
+     * inverted box short of minSize: left 0, right 0 and minSize 10 give -5 and 5.
      */
     public final WorldBounds ensureMinSize(float minSize) {
-        float dx = MathUtils.max(minSize - width(), 0f) / 2f;
-        float dy = MathUtils.max(minSize - height(), 0f) / 2f;
+        float dx = growthFor(right - left, minSize);
+        float dy = growthFor(bottom - top, minSize);
         return new WorldBounds(left - dx, top - dy, right + dx, bottom + dy);
     }
 
@@ -36,6 +38,15 @@
 
     public final float width() {
         return MathUtils.max(right - left, 1f);
+    }
+
+    /**
+     * Half of what an axis with the given raw edge distance lacks to reach minSize, or 0 when it
+     * already reaches it. A negative distance (inverted edges) counts fully, so the grown axis
+     * ends up exactly minSize wide around its old midpoint.
+     */
+    private static float growthFor(float extent, float minSize) {
+        return MathUtils.max(minSize - extent, 0f) / 2f;
     }
 
     public final WorldBounds union(WorldBounds other) {
